When this screen lambda fails, the errors say nothing useful. A wrong composer or changed-flags argument surfaces as a bare ClassCastException. A screen state that holds no Screen either goes on into the transition as null or fails in a cast. A composer without the expected applier ends in a NullPointerException with no message. Each of these failures should say which kind of the lambda failed, which input was wrong and what it actually was. Then a broken call site or a corrupt screen state can be traced from the exception alone.

All three bodies of `invoke` start the same way. They cast `composerArg` straight to `z.o_2`, then cast `changedArg` to `Number` inside the skip check. When either argument is the wrong type, the JVM throws a ClassCastException. Its message names the two types, but not that the failure came from this lambda, which kind was running, or which of the two arguments was wrong. The lambda is created from several places, with kind 0 from the activity and kind 2 from another lambda. So knowing the kind matters when reading such a failure.

The box code in kind 1 is worse. When `composer.a` is not a `z.d_2`, the code calls `z.p_2.C()` and then does `throw null`. If `C()` returns, the caller gets a NullPointerException with no message at all. It points at a line that has nothing to do with a null value, and there is no hint that the applier was the problem. The comment above the check even documents this NullPointerException as the intended outcome.

The current screen is read twice, each time with `(Screen) viewModel.screen.getValue()`. If the state holds something that is not a Screen, the result is another anonymous ClassCastException. If it holds null, the cast passes silently. Null then reaches `Y0.B_2.e` as the target of the transition, and the `!= Screen.HOME` comparison treats it as "not home". The failure, if any, shows up far away from its cause.

I want each of these paths to fail at the point of entry with a message written for this lambda. I will add a few private helpers at the bottom of the class. `requireComposer` checks `instanceof z.o_2` and otherwise throws an IllegalArgumentException naming the kind and the actual class. `changedFlags` does the same for the `Number` argument. `currentScreen` reads `viewModel.screen.getValue()` once into an `Object` and returns it only if it is a `Screen`. Otherwise it throws an IllegalStateException that says the state holds something else, or null. `missingApplier` builds the IllegalStateException for the box path, naming which box (outer or inner) and the class of `composer.a`. A small static `describe` renders a value as its class name, or the word null.

Why helpers and not inline checks? There are three bodies that each need the same argument checks, and two box emissions plus two screen reads that need the same message. Inlining would repeat the same message text several times and invite drift. The helpers keep the call sites almost as short as the casts they replace, so the Compose-shaped code still reads the same way.

I considered reading the screen once at the top of kind 1 and reusing the value for both calls. That would change when the state is read relative to the composition calls in between. I don't want to alter that, because the order of reads may matter to how the state is tracked. So `currentScreen()` is called in the same two places where the casts are now. The only difference is the check.

For the applier, I keep the call to `z.p_2.C()` exactly where it is, since it may do its own reporting or throw its own error. I only replace the `throw null` that follows it with `throw missingApplier(composer, "outer")` or `"inner"`. The single `hasApplier` flag is still computed once and reused for the inner box, as the comment says. I rewrite that comment, because it currently promises a NullPointerException.

On ordering: the original evaluates the composer cast first and the `Number` cast second. The helpers keep that order. When both arguments are wrong, the composer error is still the one reported. The skip condition itself is unchanged: `changedFlags(changedArg) & 0xb` compared with 2, then `composer.z()`, then `composer.N()`.

Some examples. With a composer and `changedArg` equal to the Integer 3, `3 & 0xb` is 3. Both today's code and the new code run the body; nothing observable differs. With `changedArg` equal to the Integer 2 and `composer.z()` true, both versions call `composer.N()` and return `Unit`. If kind 1 receives a String as its second argument, today it throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException reading "ScreenLambda(kind=1) expects a Number of changed flags as its second argument but got java.lang.String".

Another example: `viewModel.screen` holds null while kind 1 composes. Today null is cast, passed into `Y0.B_2.e`, and then compared with `Screen.HOME`. Now the first read throws an IllegalStateException ending in "needs ChallengeState.screen to hold a Screen but it holds null". That is a deliberate behaviour change. A null screen has no meaningful transition target, and the screen state probably never holds null in normal use, though that still has to be checked against how `ChallengeState` initialises it.

Edge cases. A subtype of `Number` other than Integer still passes, because the check is `instanceof Number` and the value is read through `intValue()` as before. A kind other than 0 or 1 still runs the default body; that dispatch is intentional and I leave it alone. For the inner box, the `!hasApplier` branch cannot be reached once the outer check has passed, since the flag is reused. It still gets the proper message so the two branches stay symmetric. Nothing in the callers changes: they pass a composer and flags through the framework exactly as before, and get the same `Unit` back.

A test should pin down four things. Invoking each kind with a non-composer first argument throws IllegalArgumentException whose message contains the kind. A non-number second argument throws IllegalArgumentException mentioning "changed flags". A null or foreign screen value in kind 1 throws IllegalStateException mentioning "ChallengeState.screen". Valid arguments with flags 2 and a skipping composer still only call `N()`. The applier path is harder to reach in a unit test. It is enough to check that the message for a fake composer whose `a` is not a `z.d_2` names the outer box and the actual class.

@@ -27,10 +27,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                z.o_2 composer = (z.o_2) composerArg;
+                z.o_2 composer = requireComposer(composerArg);
                 // The mask keeps bits 0, 1 and 3 of the changed argument, and a result of 2
                 // together with composer.z() skips the body.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                if ((changedFlags(changedArg) & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     AppShell.Content(this.viewModel, composer, 8);
@@ -38,8 +38,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                z.o_2 composer = (z.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                z.o_2 composer = requireComposer(composerArg);
+                if ((changedFlags(changedArg) & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     composer.S(733328855);
@@ -55,11 +55,12 @@
                     L.l_2 fillMaxSize = androidx.compose.foundation.layout.a_2.b;
                     H.c_2 outerContent = d0.K_2.g(fillMaxSize);
                     // composer.a is checked once and the result is reused for the inner box; a
-                    // failed check calls z.p_2.C() and then throws a NullPointerException.
+                    // failed check calls z.p_2.C() and then throws an IllegalStateException that
+                    // names the box and the actual applier class.
                     boolean hasApplier = composer.a instanceof z.d_2;
                     if (!hasApplier) {
                         z.p_2.C();
-                        throw null;
+                        throw missingApplier(composer, "outer");
                     }
                     composer.U();
                     if (composer.O) {
@@ -90,7 +91,7 @@
                     H.c_2 innerContent = d0.K_2.g(innerModifier);
                     if (!hasApplier) {
                         z.p_2.C();
-                        throw null;
+                        throw missingApplier(composer, "inner");
                     }
                     composer.U();
                     if (composer.O) {
@@ -108,7 +109,7 @@
                     // Y0.B_2.e receives the current screen value, a k.e_2.j value whose first
                     // argument is 0 under EyeIntroPrefs.reduceMotion and 280 otherwise, the label
                     // "screen", and content from ScreenContent(2, viewModel).
-                    Y0.B_2.e((Screen) viewModel.screen.getValue(), null, k.e_2.j(EyeIntroPrefs.reduceMotion ? 0 : 280, 6, null), "screen",
+                    Y0.B_2.e(currentScreen(), null, k.e_2.j(EyeIntroPrefs.reduceMotion ? 0 : 280, 6, null), "screen",
                             H.h_2.b(composer, 1852034328, new ScreenContent(2, viewModel)), composer, 27648);
                     Q0.d_2.n(composer, false, true, false, false);
                     // Two consecutive Q0.d_2.n calls pair with the inner box and then the outer
@@ -116,13 +117,13 @@
                     Q0.d_2.n(composer, false, true, false, false);
                     // This call runs after both boxes and receives true for every screen except
                     // HOME, together with DailyActions(viewModel, 5).
-                    Y0.B_2.a((Screen) viewModel.screen.getValue() != Screen.HOME, new DailyActions(viewModel, 5), composer, 0);
+                    Y0.B_2.a(currentScreen() != Screen.HOME, new DailyActions(viewModel, 5), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                z.o_2 composer = (z.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                z.o_2 composer = requireComposer(composerArg);
+                if ((changedFlags(changedArg) & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     // The nested ScreenLambda is created with kind 1, so this body renders the
@@ -133,4 +134,38 @@
             }
         }
     }
+
+    private z.o_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof z.o_2) {
+            return (z.o_2) composerArg;
+        }
+        throw new IllegalArgumentException("ScreenLambda(kind=" + this.kind + ") expects a z.o_2 composer as its first argument but got "
+                + describe(composerArg));
+    }
+
+    private int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ScreenLambda(kind=" + this.kind + ") expects a Number of changed flags as its second argument but got "
+                + describe(changedArg));
+    }
+
+    private Screen currentScreen() {
+        Object value = this.viewModel.screen.getValue();
+        if (value instanceof Screen) {
+            return (Screen) value;
+        }
+        throw new IllegalStateException("ScreenLambda(kind=" + this.kind + ") needs ChallengeState.screen to hold a Screen but it holds "
+                + describe(value));
+    }
+
+    private IllegalStateException missingApplier(z.o_2 composer, String box) {
+        return new IllegalStateException("ScreenLambda(kind=" + this.kind + ") cannot emit the " + box + " box: composer applier is "
+                + describe(composer.a) + ", expected z.d_2");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
